The branches of ComposeLambda.invoke that render through a composer repeat the same opening test on the flags value, each with its own fallback. Two of them repeat the same long layout setup, and two more make the same glyph image call. The copies agree today, but nothing keeps them agreeing, and a slip in one would break only the widgets behind that case. Please give each repeated sequence a single home, so that a branch shows only what is particular to it. Rendering, call order, returned values and the way instances are constructed must all stay as they are.

Nine branches of invoke open in the same way: cases 0, 1, 2, 4, 6, 8, 20, 25 and the default. Each unboxes p2 into a local called flags, passes flags & 1 and (flags & 3) != 2 to composer.T, and calls composer.W in the else branch when the answer is false. The flags local has no other purpose in any of them. That is nine copies of a small piece of bit arithmetic which is easy to mistype and hard to notice once mistyped.

The layout setup is the heavier repetition. Cases 20 and 25 both hash composer.T, fetch the locals with composer.m, pass a modifier through r1.a_2.c, call h0, choose between l(constructor) and r0 on composer.S, and then make four b1.t_2.L calls and one b1.t_2.H call. The two runs match statement for statement. They differ only in the measure policy and modifier that go in and in the content that runs afterwards. The comment in case 20 even says that the sequence repeats in case 25, which admits that the two have to be kept in step by hand.

Cases 0 and 1 are a smaller instance of the same thing. Both wrap a Bitmap in m5.f_2 and call a.a_2.d with identical trailing arguments. The only difference is where the DayGlyph comes from: case 0 reads it from p.style, and case 1 captures it directly.

I want three private static methods placed after invoke: beginRender for the opening test, renderGlyph for the image call and beginLayout for the setup. They are static because none of them needs caseIndex, first or second, and passing in what they use makes the dependencies of each branch plain.

For beginRender I considered returning only the result of composer.T and leaving every branch its else. That would remove the arithmetic but keep nine identical fallbacks, and forgetting one would be just as quiet a mistake. So the method makes the composer.W call itself before returning false. A predicate with a side effect deserves a warning, so I choose a name that says it begins something, and its comment states that a false result means the composer has already been dealt with.

Taking flags 2 as an example, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so composer.T receives (0, false). With flags 3 it receives (1, true), and with flags 0 it receives (0, true). Flags 6 gives (0, false) again, since 6 & 3 is 2. The new method holds the same two expressions, so every one of these inputs reaches composer.T with the same pair. If the answer is false, composer.W runs once, the branch body is skipped and the branch reaches its break, exactly as now.

The cast needs a little care. The branches unbox p2 before they touch composer.T, so a null or a non-Integer fails before any call on the composer. I pass p2 on as an Object and unbox it in the first statement of beginRender, which keeps that order and the same exception types. In case 2 the read of TodayWidget.index stays where it is, and the unboxing simply follows it. That local has nothing to do with the repetition, so I leave it alone.

For beginLayout, the type of the measure policy is the one real question. Case 20 holds a b0.g2_2 and case 25 a q2.q0_2, and these lines do not tell me whether one is a subtype of the other. The value is only handed to b1.t_2.L, which in the same sequence also takes a b1.a2_2, an Integer and an r1.q_2. Its last parameter is therefore probably Object, so I declare the policy as Object too and avoid claiming a relationship between the two types. The compiler will confirm that assumption.

I also weighed whether the layout method should run the content and make the closing composer.q(true) call. The two contents are invoked differently: case 20 calls content.d with b0.i2_2.a, the composer and 6, while case 25 calls content.invoke with the composer and 0. Folding both in would mean passing an extra callback object on each call merely to hide one line. I prefer to leave the content and composer.q(true) in the branch, side by side, and to say in the method's comment that the caller must close.

The order inside the setup has to survive exactly. The hash is taken first, then composer.m, then r1.a_2.c, all before h0. The policy and the modifier are already computed before the hash in both branches, so turning them into arguments moves nothing. As a concrete value, if composer.T holds 5 in its high 32 bits and 9 in its low 32 bits, Long.hashCode gives 5 ^ 9 = 12, and 12 is the Integer passed with s2.g_2.g both before and after.

In renderGlyph I take the DayGlyph rather than its text, so the null check lives in one place too: a null image still passes null as the second argument. Case 0 will read p.style just before the m5.f_2 is created instead of just after, which matters only if p itself is null, and that fails with a NullPointerException either way. The read of p.style has to stay inside the beginRender test, so that a skipped pass still never touches the card. The shared m5.m_2.a value is then needed only by this method, so the local at the top of invoke goes, and the comment that describes it has to be corrected.

The explanatory comments move along with the code they explain. The worked flag values belong beside the arithmetic in beginRender, and the notes about the hash and the fixed run of calls belong in beginLayout. Left in cases 0 and 20, they would point at statements that are no longer there. The comments in case 25 about the stored ColorLambda still describe that branch and stay.

Nothing changes for callers. They construct instances with case numbers such as 0, 1, 2 and 20 and two captured objects, and neither the numbering nor the constructors are touched. All three methods are private, so nothing new is exposed. I deliberately stop short of splitting the class by case, since that would force every construction site to change for a problem that lies inside invoke.

A test should pin the behaviour at the seams, with a recording composer if the type can be faked. For each of the nine branches, flags 2, 3 and 0 should produce the argument pairs above, and a false answer should produce one composer.W call, no content call and Unit.INSTANCE. For cases 20 and 25 the recorded calls from h0 to q(true) should match apart from the policy, the modifier and the content, with composer.S tried both ways. For cases 0 and 1, a null DayGlyph and a present one should each give the same image arguments in both.

@@ -84,10 +84,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // glanceModifier is read by cases 0 and 1 and modifier by cases 20 and 25. Cases 4, 8 and
-        // 25 compare composer.Q's result against empty to decide whether to create a new value and
-        // store it with composer.o0.
-        m5.m_2 glanceModifier = m5.m_2.a;
+        // modifier is read by cases 20 and 25. Cases 4, 8 and 25 compare composer.Q's result
+        // against empty to decide whether to create a new value and store it with composer.o0.
         r1.n_2 modifier = r1.n_2.a;
         b1.g_2 empty = b1.n_2.a;
         // Case 17 sets both when a cached classification matches, and case 11 sets result only
@@ -102,16 +100,8 @@
                 Bitmap bitmap = (Bitmap) firstValue;
                 CardData p = (CardData) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
-                // Both arguments are derived from flags: flags 2 gives (0, false), flags 3 gives
-                // (1, true) and flags 0 gives (0, true). The same test opens every case that reads
-                // flags, and its else branch only calls composer.W.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    m5.f_2 provider = new m5.f_2(bitmap);
-                    DayGlyph image = p.style;
-                    a.a_2.d(provider, image != null ? image.glyph : null, s7.f0_2.n(glanceModifier), 1, null, composer, 0, 16);
-                } else {
-                    composer.W();
+                if (beginRender(composer, p2)) {
+                    renderGlyph(bitmap, p.style, composer);
                 }
                 break;
             }
@@ -119,13 +109,10 @@
                 Bitmap bitmap = (Bitmap) firstValue;
                 DayGlyph image = (DayGlyph) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (beginRender(composer, p2)) {
                     // Same call as case 0, but the DayGlyph is captured directly instead of read
-                    // from a CardData; a null glyph is passed through in both.
-                    a.a_2.d(new m5.f_2(bitmap), image != null ? image.glyph : null, s7.f0_2.n(glanceModifier), 1, null, composer, 0, 16);
-                } else {
-                    composer.W();
+                    // from a CardData.
+                    renderGlyph(bitmap, image, composer);
                 }
                 break;
             }
@@ -133,12 +120,9 @@
                 TodayWidget todayWidget = (TodayWidget) firstValue;
                 TodayState s = (TodayState) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
                 int index = TodayWidget.index;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (beginRender(composer, p2)) {
                     todayWidget.renderHeader(s, g7.x_2.D(32), composer, 560);
-                } else {
-                    composer.W();
                 }
                 break;
             }
@@ -165,8 +149,7 @@
                 f0.d0_2 items = (f0.d0_2) firstValue;
                 f0.c0_2 holder = (f0.c0_2) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (beginRender(composer, p2)) {
                     f0.e0_2 itemProvider = (f0.e0_2) items.b.a();
                     // holder.c is the last known index and holder.a the key. The index is kept
                     // only when it is in range and itemProvider.b at it still equals the key; for
@@ -202,8 +185,6 @@
                         composer.o0(remembered);
                     }
                     b1.t_2.c(key, (Function1) remembered, composer);
-                } else {
-                    composer.W();
                 }
                 break;
             }
@@ -218,11 +199,8 @@
                 l1.e_2 content = (l1.e_2) firstValue;
                 f0.c1_2 m = (f0.c1_2) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (beginRender(composer, p2)) {
                     content.d(m, composer, 0);
-                } else {
-                    composer.W();
                 }
                 break;
             }
@@ -245,8 +223,7 @@
                 s0.d_2 data = (s0.d_2) firstValue;
                 o0.g_2 state = (o0.g_2) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (beginRender(composer, p2)) {
                     // The b1.t_2.q wrapper around the k6.s_2 reference is rebuilt only when
                     // composer.g(data) is true or nothing was stored. Its value is read on every
                     // pass for q0.k_2.a.
@@ -259,8 +236,6 @@
                         composer.o0(remembered);
                     }
                     q0.k_2.a(state, (o0.c_2) ((g3_2) remembered).getValue(), composer, 0);
-                } else {
-                    composer.W();
                 }
                 break;
             }
@@ -543,37 +518,14 @@
                 b0.a2_2 padding = (b0.a2_2) firstValue;
                 l1.e_2 content = (l1.e_2) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (beginRender(composer, p2)) {
                     // The row modifier is b0.l2_2.a of modifier with x0.d0_2.b and x0.d0_2.c,
                     // passed with the captured padding to b0.e_2.B.
                     r1.q_2 rowModifier = b0.e_2.B(b0.l2_2.a(modifier, x0.d0_2.b, x0.d0_2.c), padding);
                     b0.g2_2 measurePolicy = b0.e2_2.a(b0.l_2.e, r1.b_2.p, composer, 54);
-                    // Long.hashCode XORs the high and low 32 bits of composer.T into an int.
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    b1.a2_2 compositionLocals = composer.m();
-                    r1.q_2 materialized = r1.a_2.c(composer, rowModifier);
-                    s2.h_2.e.getClass();
-                    s2.f_2 constructor = s2.g_2.b;
-                    // The sequence from h0 to q(true) is fixed and repeats in case 25. It calls
-                    // l(constructor) when composer.S is true and r0 otherwise, then four b1.t_2.L
-                    // calls and one b1.t_2.H, and runs content after them, before the closing
-                    // q(true).
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    b1.t_2.L(s2.g_2.f, composer, measurePolicy);
-                    b1.t_2.L(s2.g_2.e, composer, compositionLocals);
-                    b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(currentCompositeKeyHash));
-                    b1.t_2.H(s2.g_2.h, composer);
-                    b1.t_2.L(s2.g_2.d, composer, materialized);
+                    beginLayout(composer, measurePolicy, rowModifier);
                     content.d(b0.i2_2.a, composer, 6);
                     composer.q(true);
-                } else {
-                    composer.W();
                 }
                 break;
             }
@@ -613,8 +565,7 @@
                 b1.l1_2 editorVar = (b1.l1_2) firstValue;
                 Function2 content = (Function2) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (beginRender(composer, p2)) {
                     Object remembered = composer.Q();
                     // The ColorLambda is created only on the first pass. Later calls keep the
                     // stored instance even if a different editorVar is captured.
@@ -627,26 +578,9 @@
                     // r1.b_2.f and false.
                     r1.q_2 boxModifier = q2.x_2.m(modifier, (Function1) remembered);
                     q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    b1.a2_2 compositionLocals = composer.m();
-                    r1.q_2 materialized = r1.a_2.c(composer, boxModifier);
-                    s2.h_2.e.getClass();
-                    s2.f_2 constructor = s2.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.r0();
-                    }
-                    b1.t_2.L(s2.g_2.f, composer, measurePolicy);
-                    b1.t_2.L(s2.g_2.e, composer, compositionLocals);
-                    b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(currentCompositeKeyHash));
-                    b1.t_2.H(s2.g_2.h, composer);
-                    b1.t_2.L(s2.g_2.d, composer, materialized);
+                    beginLayout(composer, measurePolicy, boxModifier);
                     content.invoke(composer, 0);
                     composer.q(true);
-                } else {
-                    composer.W();
                 }
                 break;
             }
@@ -656,15 +590,63 @@
                 Function3 content = (Function3) firstValue;
                 y0.m0_2 item = (y0.m0_2) secondValue;
                 b1.o0_2 composer = (b1.o0_2) p1;
-                int flags = (Integer) p2;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (beginRender(composer, p2)) {
                     content.invoke(item, composer, 6);
-                } else {
-                    composer.W();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Opens a case that renders only when composer.T returns true for its flags. When it returns
+     * false, composer.W has already been called here and the case must not use the composer again.
+     * flagsValue must be an Integer.
+     */
+    private static boolean beginRender(b1.o0_2 composer, Object flagsValue) {
+        int flags = (Integer) flagsValue;
+        // Both arguments are derived from flags: flags 2 gives (0, false), flags 3 gives (1, true)
+        // and flags 0 gives (0, true).
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Renders the bitmap for cases 0 and 1 together with the glyph of image. A null image passes
+     * null in place of the glyph.
+     */
+    private static void renderGlyph(Bitmap bitmap, DayGlyph image, b1.o0_2 composer) {
+        a.a_2.d(new m5.f_2(bitmap), image != null ? image.glyph : null, s7.f0_2.n(m5.m_2.a), 1, null, composer, 0, 16);
+    }
+
+    /**
+     * Runs the layout setup shared by cases 20 and 25. The caller runs its content right after
+     * this and then closes with composer.q(true). measurePolicy is an Object because the two cases
+     * hold different policy types and it is only handed on to b1.t_2.L.
+     */
+    private static void beginLayout(b1.o0_2 composer, Object measurePolicy, r1.q_2 layoutModifier) {
+        // Long.hashCode XORs the high and low 32 bits of composer.T into an int.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        b1.a2_2 compositionLocals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, layoutModifier);
+        s2.h_2.e.getClass();
+        s2.f_2 constructor = s2.g_2.b;
+        // The order from h0 on is fixed: l(constructor) when composer.S is true and r0 otherwise,
+        // then four b1.t_2.L calls with one b1.t_2.H before the last of them.
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        b1.t_2.L(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.L(s2.g_2.e, composer, compositionLocals);
+        b1.t_2.L(s2.g_2.g, composer, Integer.valueOf(currentCompositeKeyHash));
+        b1.t_2.H(s2.g_2.h, composer);
+        b1.t_2.L(s2.g_2.d, composer, materialized);
+    }
 }
